A progress callback that overlaps with the end of a download can put the finished pack back into activeDownloads, so it still looks active. Progress for either model kind must never re-register an ended pack, and an update that finds its pack gone must not reach the observer.

Both branches of the progress handling call containsKey on activeDownloads and then, as a second step, put with Boolean.TRUE. Each call is atomic on a ConcurrentMap, but the pair is not. If another thread removes the pack between the two calls, put does not update an entry; it creates a new one. Removal probably happens in the manager when a download finishes, which I should confirm, along with whether callbacks can really overlap. A leftover key would make the manager treat the pack as still downloading, and nothing would be due to clear it.

I want the presence test and the write to be one operation, and ConcurrentMap already offers that as the two-argument replace. It writes only when the key is mapped and returns the previous value, or null when there was no mapping. A ConcurrentMap that supports atomic replacement does not need a lock here, and a lock in this class would help only if the removing code took the same one. The test must compare the result with null rather than look at the Boolean, because a previous value of FALSE still means that the pack is tracked.

Take a pack "p1" mapped to FALSE. Without interference, the present code sets it to TRUE and goes on to build the progress message; replace returns FALSE, which is not null, so the outcome is the same. Now let "p1" be removed just after containsKey returns true. At present, put leaves "p1" mapped to TRUE again and the update goes ahead. With replace, a removal that comes first yields null, the map stays without "p1" and the update is dropped. A removal that comes after replace simply deletes the entry, and nothing puts it back.

One overlap remains: a removal right after a successful replace can still be followed by that one progress message. Closing that gap would need ordering between observer calls, which is a separate matter. A test should use a map that removes the key during containsKey or just before replace, and check for both kinds that the key stays absent and the observer receives nothing. It should also check that a tracked pack mapped to FALSE ends up as TRUE and is still reported.

@@ -120,10 +120,12 @@
                             "ModelManagerWrapper.java"))
                     .log("TTS model [%s] download %d%%.", this.modelName, min);
             // Neither branch checks a reportProgress flag; forwarding depends only on the pack
-            // still being a key in activeDownloads, whose entry is then set to TRUE.
+            // still being a key in activeDownloads, whose entry is set to TRUE in the same step.
+            // replace tests and writes atomically, so a pack removed by a concurrent end of the
+            // download is not inserted again. It returns null only when the key is absent; a
+            // previous value of FALSE still counts as tracked.
             ConcurrentMap activeDownloads = ((ModelManagerWrapper) this.callback).activeDownloads;
-            if (activeDownloads.containsKey(this.packId)) {
-                activeDownloads.put(this.packId, Boolean.TRUE);
+            if (activeDownloads.replace(this.packId, Boolean.TRUE) != null) {
                 Object observer = this.manager;
                 ProtoBuilder builder = DownloadProgress.DEFAULT_INSTANCE.createBuilder();
                 // Each field write goes through copyOnWrite and sets that field's presence bit, so
@@ -154,10 +156,11 @@
                         "onDownloadProgress", 590,
                         "ModelManagerWrapper.java"))
                 .log("Translation model [%s] download %d%%.", ((TranslationModelSpec) this.manager).name, min2);
-        // Here the activeDownloads key is modelName, which in this layout holds the pack id.
+        // Here the activeDownloads key is modelName, which in this layout holds the pack id. As in
+        // the TTS branch, replace marks the entry only while it exists and never adds it back
+        // after the download has ended.
         ConcurrentMap activeDownloads2 = ((ModelManagerWrapper) this.packId).activeDownloads;
-        if (activeDownloads2.containsKey(this.modelName)) {
-            activeDownloads2.put(this.modelName, Boolean.TRUE);
+        if (activeDownloads2.replace(this.modelName, Boolean.TRUE) != null) {
             Object observer2 = this.callback;
             ProtoBuilder builder2 = DownloadProgress.DEFAULT_INSTANCE.createBuilder();
             builder2.copyOnWrite();
